The test server answers requests but keeps no account of them. A test can hold a path until release is counted down, but it cannot tell whether the app has actually asked for it yet. Since the latch cannot be reset, a release that comes too early silently turns the hold into nothing.

Tests also cannot check how often the app asked for a path, or that it never asked at all, for example when a sound is already on the device. They cannot tell when a held answer has gone out either.

The shared test base should record this traffic and let tests wait on it and assert on it.

The local server in the test base answers every request from one handler. It strips the leading slash from the request path. If the path is in held, it waits on release for at most 10 seconds. It then builds the body, either the is_valid JSON or an entry from served, and sends a 200 with that body or a 404 with none. Nothing in that handler leaves a trace a test can read afterwards. The only observable effects are on the app's side: a preference that gets filled in, a MediaPlayer that appears, rows in the database.

That gap matters most for holds. The comment on release says plainly that a CountDownLatch cannot be reset, so once it is counted down every held path answers at once. Picture a test that holds a sound path, clicks a row and then wants to check the screen while the download is pending. It has no way to know the app's request has reached the server. If it counts down release too early, the handler's await returns immediately when the request finally arrives. The test then checks a state that never had a pending request in it, and the hold has done nothing. Today the only option is to step the looper a few times and hope, which is the kind of guess the waitFor helper exists to replace.

The second gap is counting. Tests about caching want to say that the app fetched a file once and then played it from disk, or never fetched it because it was already in the files directory. Tests about the splash screen would like to know how many times is_valid was called. Right now such a test can only infer this from side effects, and a side effect that happens to look right can hide an extra or a missing request.

I want the server itself to record what it receives, so the handler is the natural place. I will keep two lists. One records each path when its request arrives, before any hold, so a held request shows up while it is still waiting. The other records each path after the response body has been closed, so a test can tell that the answer has actually gone out. Both use the same key the handler already computes: the path without its leading slash, the same key used by served and held. A test therefore writes "is_valid" or "a/b.mp3" in all three places.

The handler runs on the cached thread pool, while tests read these lists from the JUnit thread between looper steps. A plain ArrayList would be a data race. A CopyOnWriteArrayList fits well: requests in these tests number a handful, and reading while a server thread appends is safe without any locking in the test code. That needs one new import from java.util.concurrent, next to ConcurrentHashMap and CountDownLatch.

I considered wrapping served in something that counts lookups. That would miss is_valid, which never goes through served, and it would count a held path only once its hold had ended. Those are exactly the ones a test asks about when it waits for a request before releasing it. I also considered recording in stopServer or at the end of the test. That gives nothing a test can wait on while it runs. Recording in the handler, at arrival and after the answer, covers every path and every status.

On top of the lists I add small helpers. requestCount and answerCount count matching entries. They share a private static count over a list, so the two counts cannot drift apart in how they match. The matching is exact string equality on the path, so "a/b.mp3" does not count "a/b.mp3.tmp". waitForRequest and waitForRequests step through waitFor until the count reaches at least the wanted number, and waitForAnswer does the same on the answered list. Because they go through waitFor, they inherit its bounds of 200 steps, roughly 4 seconds real time and 10 seconds of looper time, and its failure message. A missing request fails as "timed out waiting for 1 request(s) for a/b.mp3" rather than hanging.

For the negative case I add assertNotRequested. It fails with the path and how many times it was requested. It uses the fail that the file already imports statically. Its comment warns that a request the app has only just started may not have reached the server yet, so the test should idle first. That is the same caveat every absence check in this base has.

Take an example. A test holds "s/1.mp3", starts the server, clicks a row and calls waitForRequest("s/1.mp3"). Under the present code there is nothing to call, and release.countDown() may run before the request exists. Under the new code the handler appends "s/1.mp3" to requests before it checks held. The next check in waitFor sees requestCount("s/1.mp3") equal to 1 and returns. The test can then assert the pending state and count down release. After that, waitForAnswer("s/1.mp3") returns once the handler has closed the body and appended the path to answered.

A second example: the splash screen calls is_valid once at start. requestCount("is_valid") gives 1 once the call has arrived, and 0 before. If the app retried, it would give 2, which a test can now pin down. assertNotRequested("is_valid") fails with "is_valid was requested 1 time(s)" when the app asked while the test expected it not to.

Edge cases are few. A 404 is still recorded in both lists, because the append to answered comes after the try-with-resources that closes the body, and that block runs whether or not body is null. If sendResponseHeaders or the write throws because the client has gone away, the exception leaves the handler before answered is appended. The path then sits in requests without an answer, which is the honest account. If a held request times out after its 10 seconds without a release, it is answered anyway and recorded in answered, matching what the handler already does.

The lists are instance fields, and JUnit makes a fresh test instance for each method, just as it does for players and served. So nothing carries over between tests and startClean needs no reset for them. A test that calls startServer twice in one method would fail on the second call, since the first server still holds the same host and port. That is acceptable, and probably never happens.

Nothing existing changes behaviour. The status codes, the bodies, the is_valid format, the hold and its 10-second limit all stay as they are. Every current caller of startServer, waitFor, held and release compiles and runs the same; the new lists only grow alongside. I also update the header comment, the class comment and the release comment so they mention the recording and the wait-before-release order, since they currently describe the server as only answering.

A test of the base itself should pin down three things. A held path appears in requests before release and in answered only after. A path with no entry in served is still counted. assertNotRequested passes on an untouched path and fails with the count once that path has been fetched.

@@ -3,7 +3,9 @@
  * the app keeps, then hooks player creation and media info so tests can see which MediaPlayer the
  * app made and what it points at. Tests may start a local HTTP server on the host and port of
  * APIClient.IP_CHECK_URL; it answers from the served map and can hold chosen paths until release
- * is counted down. step advances real and looper time together so work on other threads can post
+ * is counted down. It records each path when the request arrives and again once it is answered, so
+ * tests can wait for a request before releasing it, wait for its answer, and count or rule out what
+ * the app asked for. step advances real and looper time together so work on other threads can post
  * back; idle and waitFor repeat it. query and execute go straight to the database
  * MyDatabase.getInstance returns, so reads see what the app wrote.
  */
@@ -55,6 +57,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -65,8 +68,8 @@
 
 /**
  * What the tests share: a clean start (the app keeps singletons in statics and Robolectric keeps one
- * class loader), the host's media info, a local server standing where the app's settings point,
- * and helpers to wait, find texts and read the bundled database.
+ * class loader), the host's media info, a local server standing where the app's settings point and
+ * recording what it is asked, and helpers to wait, find texts and read the bundled database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1200dp-mdpi")
@@ -95,9 +98,21 @@
     protected final Set<String> held = ConcurrentHashMap.newKeySet();
     /**
      * A CountDownLatch can't be reset, so once a test or stopServer counts it down, every held
-     * path answers at once.
+     * path answers at once. A test should waitForRequest on a held path before counting it down,
+     * or the app's request may arrive after the release and not be held at all.
      */
     protected final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Each request path the server received, without its leading slash, in arrival order. A held
+     * request is recorded as soon as it arrives, before it waits for release; 404s are recorded
+     * too.
+     */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Each request path once its answer was written and closed, in the order the answers went
+     * out; a request whose answer failed to send stays only in requests.
+     */
+    protected final List<String> answered = new CopyOnWriteArrayList<>();
     /**
      * Each MediaPlayer created during this test, in creation order; lastPlayer reads the end.
      */
@@ -174,6 +189,9 @@
         server.createContext("/", exchange -> {
             // A request for /a/b.mp3 looks up "a/b.mp3" in held and served.
             String path = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before any hold, so a test can see the app asked while the answer still
+            // waits.
+            requests.add(path);
             if (held.contains(path)) {
                 try {
                     // Waits at most 10 seconds; after that the answer goes out even if release was
@@ -194,11 +212,64 @@
                     out.write(body);
                 }
             }
+            // Recorded once the body is closed, 404s included; a test can wait for this to know
+            // the answer went out.
+            answered.add(path);
         });
         // With a thread pool, a held request blocks only its own thread while other paths are
         // still answered.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
+    }
+
+    /** How many times the server received the path, e.g. "is_valid"; 0 when it never did. */
+    protected int requestCount(String path) {
+        return count(requests, path);
+    }
+
+    /** How many times the server finished answering the path; 0 when it never did. */
+    protected int answerCount(String path) {
+        return count(answered, path);
+    }
+
+    /**
+     * Steps until the server has received the path at least once. A test holding the path calls
+     * this before counting down release, so the release can't come before the app asks.
+     */
+    protected void waitForRequest(String path) {
+        waitForRequests(path, 1);
+    }
+
+    /** Steps until the server has received the path at least count times, earlier ones included. */
+    protected void waitForRequests(String path, int count) {
+        waitFor(count + " request(s) for " + path, () -> requestCount(path) >= count);
+    }
+
+    /** Steps until the server has written and closed an answer for the path at least once. */
+    protected void waitForAnswer(String path) {
+        waitFor("the answer for " + path, () -> answerCount(path) >= 1);
+    }
+
+    /**
+     * Fails when the server received the path. Idle first, since a request the app has only just
+     * started may not have arrived yet.
+     */
+    protected void assertNotRequested(String path) {
+        int count = requestCount(path);
+        if (count > 0) {
+            fail(path + " was requested " + count + " time(s)");
+        }
+    }
+
+    private static int count(List<String> paths, String path) {
+        // Exact match on the path without its leading slash, the same key served and held use.
+        int count = 0;
+        for (String each : paths) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
